Some test helpers in Host fail in confusing ways when the screen is not in the state they expect.

`tap` will send a touch to a point outside the view it was given, or tap a view that has no size yet. The tap then quietly lands on some other part of the screen.

`find` does not cope with an answer that has no background yet.

`loading` returns null when Loading never moves on. The test then fails later, far from the real cause.

Each of these cases should either wait or fail at once with a message that says what was wrong.

Host is the shared test helper for the game's Robolectric tests. Three of its helpers assume the screen is already in the right state, and they give misleading results when it is not.

`tap(v, x, y)` works in three steps. It reads v's location in the window, adds the offset, and dispatches a down and an up event to the root view at that point. Nothing checks that (x, y) lies inside v. Nothing checks that v has a size at all.

Take a tap at (10, 10) on a view that has not been laid out and is 0x0. The root view gets the touch ten pixels right and below wherever v sits. Whatever lies there receives it. The test goes on as if v had been touched, and a later assertion fails with no hint about the cause.

A negative offset, or one past the width, does the same thing. The caller probably made an arithmetic slip, and the helper never says so.

The helper's comment says the window hands the tap to whatever view lies on top. That is deliberate: a test can tap a point of one view and let an overlapping view take it. So the check should not be about which view receives the touch. It should only check that the point lies within v's own rectangle and that v has a size.

From what I know of the callers, the existing taps are at `beside.getWidth() - 20` across and half the height. Another is at (10, 10) on the original image. `find` taps at half width and half height. All of these lie inside their views, as long as those views are laid out and larger than 20 and 10 pixels. That is probably true for the game's images, so they keep working.

For `tap` I want two separate failures. A view with zero width or height gets an `IllegalStateException`, because the view is not ready yet. A point outside `[0, width) x [0, height)` gets an `IllegalArgumentException`, because the caller passed a bad offset. Both messages give the view, its size and, for the bounds case, the point. Then the failure explains itself.

I make "has a size" a small `laidOut` helper, because `find` needs the same test.

`find` has a related gap. Both of its conditions call `shadowOf(answer.getBackground())` directly. If the answer has no background yet, which is plausible right after a stage starts, that is `shadowOf(null)`. It probably throws a `NullPointerException` out of the condition. `waitFor` does not catch exceptions from `cond.call()`, so the whole `find` fails, even though the right thing is to keep waiting.

I pull the lookup into a `backgroundRes(View)` helper. It returns 0 when there is no background, and otherwise the shadow's created-from resource id, as today. Zero is never a valid resource id. It therefore never equals `R.drawable.space` or `R.drawable.effect_o`, so a missing background just means "not yet" in both conditions.

The tap inside `find`'s second condition needs care now that `tap` refuses unlaid-out views. If the answer has a background but no size yet, `tap` would throw, and `find` would abort instead of waiting. So `find` taps only when `laidOut(answer)` holds. Otherwise it returns false and lets `waitFor` idle and try again. Once the view is laid out, half its width and height is always inside it, even for a 1x1 view, where the point is (0, 0).

I could have made `tap` itself skip silently on an unlaid-out view. But direct callers of `tap` expect the touch to happen, so a silent skip would just move the confusion. Waiting belongs in `find`, which already waits. Throwing belongs in `tap`, which promises to touch.

`loading()` calls `waitFor` for a started activity and then ignores its result. If Loading sends nothing within the ten seconds, `getNextStartedActivity()` returns null, and `loading()` hands back null.

Callers pass that Intent on. The Menu tests build `Menu` with `Host.loading()` as its intent, and the loading and launcher tests keep it as `next`. With null, Robolectric probably builds the activity with some default intent, and the failure shows up somewhere unrelated.

Checking the boolean and throwing an `AssertionError` with a message saying Loading started no activity within 10 s makes the failure appear at the point of cause. An `AssertionError` fits because the helper is used as part of an assertion about the app's behaviour. It also needs no new throws clause. When Loading does move on, the same Intent is returned as before, so callers in the normal case see no difference. The javadoc changes to state the failure, since it now differs from returning null.

What stays the same: `waitFor` still idles 100 times for 100 ms. The successful path of `tap` still dispatches the same down and up events at the same coordinates. `find` still waits for `space`, then taps until `effect_o` appears. `device`, `server`, `user` and `idle` are not involved.

The only new import is `android.graphics.drawable.Drawable`, for the local variable in `backgroundRes`. Both new helpers are package-private statics, so the tests in the same package could use them, and no existing name changes.

A test should pin down a few behaviours:
- A tap at (-1, 0), or at (width, 0), on a laid-out view throws `IllegalArgumentException`.
- A tap on a freshly created `View` with no layout throws `IllegalStateException`.
- `backgroundRes` of a view with no background is 0.
- `find` on a view that gains its `space` background a little later still succeeds instead of throwing.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -62,8 +63,18 @@
 		return user;
 	}
 
-	/** A finger's tap at (x, y) from v's top-left: the window hands it to whatever view lies on top there. */
+	/**
+	 * A finger's tap at (x, y) from v's top-left: the window hands it to whatever view lies on top there.
+	 * The point must lie inside v and v must be laid out; otherwise the tap would land on some other part
+	 * of the screen and the test would go on as if v had been touched.
+	 */
 	public static void tap(View v, int x, int y) {
+		if (!laidOut(v)) {
+			throw new IllegalStateException("tap on a view that is not laid out: " + v + " is " + v.getWidth() + "x" + v.getHeight());
+		}
+		if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+			throw new IllegalArgumentException("tap at (" + x + ", " + y + ") lies outside " + v + " of " + v.getWidth() + "x" + v.getHeight());
+		}
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -71,14 +82,28 @@
 		}
 	}
 
-	/** Taps the point of an answer once its picture is up, until the game takes the tap (taps are blocked 500 ms after each find). */
+	/** Whether v has a size to be tapped in, that is, has been laid out. */
+	static boolean laidOut(View v) {
+		return v.getWidth() > 0 && v.getHeight() > 0;
+	}
+
+	/**
+	 * Taps the point of an answer once its picture is up, until the game takes the tap (taps are blocked 500 ms after each find).
+	 * An answer with no background yet, or not laid out yet, is waited for rather than tapped.
+	 */
 	public static boolean find(View answer) throws Exception {
-		return waitFor(() -> shadowOf(answer.getBackground()).getCreatedFromResId() == R.drawable.space)
+		return waitFor(() -> backgroundRes(answer) == R.drawable.space)
 				&& waitFor(() -> {
-					if (shadowOf(answer.getBackground()).getCreatedFromResId() == R.drawable.effect_o) return true;
-					tap(answer, answer.getWidth() / 2, answer.getHeight() / 2);
+					if (backgroundRes(answer) == R.drawable.effect_o) return true;
+					if (laidOut(answer)) tap(answer, answer.getWidth() / 2, answer.getHeight() / 2);
 					return false;
 				});
+	}
+
+	/** The drawable resource v's background was created from, or 0 while v has no background. */
+	static int backgroundRes(View v) {
+		Drawable bg = v.getBackground();
+		return bg == null ? 0 : shadowOf(bg).getCreatedFromResId();
 	}
 
 	/** Lets worker threads run for ms, then runs what they posted to the main thread. */
@@ -98,11 +123,13 @@
 		return false;
 	}
 
-	/** Starts Loading on the device and returns the Intent it sent on (Menu). */
+	/** Starts Loading on the device and returns the Intent it sent on (Menu); fails if it sends none within 10 s. */
 	public static Intent loading() throws Exception {
 		device();
 		Activity loading = Robolectric.buildActivity(Loading.class).setup().get();
-		waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+		if (!waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null)) {
+			throw new AssertionError("Loading started no activity within 10 s");
+		}
 		return shadowOf(loading).getNextStartedActivity();
 	}
 }
